Once a passenger's name is confirmed in a booking, the confirmation sticks for the rest of that booking. If the traveller then edits that passenger's name, or removes the passenger, the old confirmation is still sent along with the list of confirmed names. The stale approval then covers a name nobody has checked. The passenger part also has no way to ask whether one passenger is already confirmed. The booking state should let the page withdraw confirmations, for some passengers or for all, and answer that question. The present behaviour should stay the same when nothing is withdrawn.

The bean keeps confirmed names in a private LinkedHashSet of inforIDs. Only two things touch it. addConfirmNamePassengers puts the inforIDs of a list into the set and skips a null list and null entries. getAlreadyConfirmNamePassengers joins the set with commas. Nothing ever takes an id out. Because the set is private, a caller cannot fix that from outside. The fragment adds agreement members and then passes the joined string on as an argument, so whatever entered the set once is reported for the rest of the booking.

The gap matters because confirmation is about a name as it stood when the traveller approved it. The neighbouring set alreadyCheckCorrectNamePassengers is documented as covering passengers "who were edited", so editing a passenger is plainly an event this bean cares about. After such an edit the confirmed-name set still says yes. The same holds when a passenger is dropped from the order: his id stays in the joined string.

I want three small public operations on the bean, all working on the same set. The first withdraws the confirmation of a list of passengers. The second withdraws all of them. The third tells whether a single passenger is confirmed. The removal method takes an ArrayList of CtripPassengerModel and treats null the same way addConfirmNamePassengers does: a null list is ignored and null passengers are skipped. Removing an id that was never confirmed is harmless, because Set.remove simply returns false. The query returns false for a null passenger rather than throwing, so a page can ask before it has built the model. I considered simply making the set public, as alreadyCheckCorrectNamePassengers is. But then any caller could insert ids in whatever order it likes, and the documented ordering of the joined string would hang on every caller behaving. Methods keep that rule in one place.

Ordering needs care. Today the field comment says the string lists passengers in the order of first confirmation, and the comment inside addConfirmNamePassengers says a repeated id keeps the place it had when first added. Once removal exists, "first" is no longer right. An id that is withdrawn and confirmed again is a fresh insertion into the LinkedHashSet, so it goes to the end. Both comments have to say that instead. The javadoc of getAlreadyConfirmNamePassengers should also mention that withdrawn confirmations are not listed.

Here is a concrete case. Confirming passengers 12 and 34 gives "12,34" today and after the change. Suppose passenger 12 is then edited. Today there is no way to reflect that, and the string stays "12,34". With the new lines, withdrawing 12 gives "34". Confirming 12 again gives "34,12", not "12,34", because the set keeps insertion order. After withdrawing everything, the string is "", which is the same empty result the getter already gives for an empty set.

Nothing existing changes behaviour. addConfirmNamePassengers still adds ids the same way, and getAlreadyConfirmNamePassengers still uses the same loop and separator. A caller that never withdraws anything sees exactly the strings it sees now. The static record of last passengers, the membership-offer set and the upgrade helpers stay as they are. inforID goes through autoboxing in contains and remove just as it does in add. Since these are Set methods, there is no remove(int) overload to confuse with remove(Object).

Wiring the passenger edit page and the removal of a passenger to the new operations belongs to the passenger fragment and adapter. That is a separate step. This bean only has to offer the operations and keep the ordering rule accurate.

A test should pin down the following. Adding 12 and 34, then removing 12, gives "34". Adding 12 again then gives "34,12". The query is true for 34, false for 12 after the removal, and false for null. A null list and a list holding a null passenger leave the string unchanged. Clearing gives "".

@@ -86,7 +86,8 @@
 
     /**
      * Insertion-ordered and free of duplicates, so the joined string lists each passenger once, in
-     * the order of first confirmation.
+     * the order of confirmation; a passenger whose confirmation is withdrawn and later given again
+     * moves to the end.
      */
     private LinkedHashSet<Integer> alreadyConfirmNamePassengers = new LinkedHashSet<>();
     /**
@@ -146,14 +147,39 @@
         for (CtripPassengerModel passenger : passengers) {
             if (passenger != null) {
                 // Adding an inforID that is already present changes nothing, and it keeps the
-                // place it had when first added.
+                // place it had when added; one added again after being withdrawn goes last.
                 alreadyConfirmNamePassengers.add(passenger.inforID);
             }
         }
     }
 
     /**
-     * The inforIDs of the confirmed names joined with ",", for example "12,34".
+     * Withdraws the name confirmation of these passengers, for example after their names were
+     * edited or they left the order, so their names have to be confirmed again.
+     */
+    public void removeConfirmNamePassengers(ArrayList<CtripPassengerModel> passengers) {
+        // Same null handling as addConfirmNamePassengers; an inforID that was never confirmed is
+        // ignored.
+        if (passengers == null) {
+            return;
+        }
+        for (CtripPassengerModel passenger : passengers) {
+            if (passenger != null) {
+                alreadyConfirmNamePassengers.remove(passenger.inforID);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every name confirmation of this booking.
+     */
+    public void clearConfirmNamePassengers() {
+        alreadyConfirmNamePassengers.clear();
+    }
+
+    /**
+     * The inforIDs of the confirmed names joined with ",", for example "12,34". Withdrawn
+     * confirmations are not listed.
      */
     public String getAlreadyConfirmNamePassengers() {
         StringBuilder builder = new StringBuilder();
@@ -168,6 +194,13 @@
     }
 
     /**
+     * True when this passenger's name is confirmed and not withdrawn; false for null.
+     */
+    public boolean isNameConfirmed(CtripPassengerModel passenger) {
+        return passenger != null && alreadyConfirmNamePassengers.contains(passenger.inforID);
+    }
+
+    /**
      * Records copies of the chosen passengers as the last passengers, offered again by the next
      * booking.
      */
